On the shop's order detail screen the delivery address can only be read. A merchant who ships the order has to retype it into a courier form or a chat, and a mistake there sends the parcel to the wrong place. A long press on the address block should put the whole address, as shown, on the clipboard and confirm this with a short message. If the order has no address text, nothing should be copied and no confirmation should appear. The address must look the same as today, and the rest of the screen should be unaffected.

When an order arrives, the screen sets the visibility of llAddress by whether the order has an address_info, then writes the title and the detail into two text views. That is all it does with the address. Nothing in this branch gives the block any behaviour, so the only way to move the address elsewhere is to read it and type it again. On the shop side that is the very text needed for shipping, so this is where a copy action pays off.

I want the gesture to be a long press on the whole block, not on one of the two text views. The title probably carries the recipient and the detail the street, and a courier form needs both, so one press should collect both. Making the two views selectable would be less code, but the merchant would then have to select and copy twice. A plain tap is also possible, but it is easily triggered by accident and would silently replace whatever is on the clipboard. A long press is the customary gesture and leaves taps on the block as they are.

The listener belongs in the branch that fills the address, not in the screen's setup. Before the first order is shown, the text views hold whatever the layout gives them, which could be sample text, and copying that would be wrong. Attached next to the two setText calls, the listener exists only once a real address has been written. Each reload simply sets it again, which does no harm. If a later reply has no address_info, the block is set to GONE and receives no touches, so a listener left over from before cannot fire.

For the text itself I read the two views instead of going back to the parsed order. What gets copied is then by construction what the merchant sees, and there is no second null check on address_info to keep in step with this one. A null passed to setText becomes empty text, so the getText calls are safe. I trim both parts, because stray spaces are of no use in a form.

As an example, take the title "Recipient A" and the detail "12 Harbour Road". Today a long press on the block has no handler here, and the clipboard keeps its old content. With the change the clipboard holds "Recipient A", a line break and "12 Harbour Road", and the confirmation appears. With an empty title and the same detail, the clipboard gets just "12 Harbour Road", with no blank line in front. The line break is added only when both parts have text.

If both parts are empty, the method returns false before it touches the clipboard: no copy, no message, and the long press counts as unhandled. That matters because an address_info object with blank fields still makes the block visible, and a confirmation there would claim something that did not happen. The clipboard service is also checked for null, with the same outcome, since getSystemService may return null.

The confirmation goes through the activity's own Toast helper. Its text is written in Chinese directly in the code. A string resource would be tidier, but that means touching another file for one short message, and it can move there later without any change in behaviour. The class comment gains a sentence about the gesture, because nothing on the screen hints at it. The order list and the order search open this screen with a bundle, and nothing about what they pass has to change.

A test should pin down four cases: both parts filled gives two lines, one part filled gives that part alone, both blank leaves the clipboard untouched without a message, and an order without address_info keeps the block hidden. It is also worth checking on a device that the long press reaches the block when the finger is on one of the texts. That probably works, as plain text views do not consume touches, but it depends on how the layout declares them.

@@ -8,6 +8,9 @@
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,7 +50,8 @@
  * order info and the order's action buttons. Extras: "id" (order id), "reasonlist" (the close
  * reasons of the order list) and "pay_price" (the amount to pay, when the list knows it). The
  * actions go through OrderManageDetailPresenter, which reloads this screen (refreshData) when the
- * server accepts them.
+ * server accepts them. A long press on the delivery address copies it to the clipboard, ready to
+ * be pasted when the order is shipped.
  */
 public class ActivityOrderManageDetail extends BaseActivity implements IHttpRequest, OrderManageDetailView {
 
@@ -174,6 +178,9 @@
         if (address != null) {
             mBinding.addressTitle.setText(address.getAddress_title());
             mBinding.addressDetail.setText(address.getAddress_detail());
+            // Set here and not in onCreate, so that only an address that came with an order can be
+            // copied, never the text the layout starts with.
+            mBinding.llAddress.setOnLongClickListener(v -> copyAddress());
         }
 
         OrderDetailsEntity.ListBean.OrderDetailBean detail = bean.getOrder_detail();
@@ -198,6 +205,33 @@
         mBinding.rvView4.setAdapter(new OrderManageDetailsAdapter(context, buttons, mPresenter, detail, id, reasonList, "", pay_price));
     }
 
+    /**
+     * Copies the delivery address as it stands on screen: the title, then the detail on a line of
+     * its own. Returns false, which leaves the long press unhandled, when nothing was copied.
+     */
+    private boolean copyAddress() {
+        String title = mBinding.addressTitle.getText().toString().trim();
+        String detail = mBinding.addressDetail.getText().toString().trim();
+        // An address_info with blank fields still shows the block, but there is nothing to copy.
+        if (title.isEmpty() && detail.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text;
+        if (title.isEmpty() || detail.isEmpty()) {
+            // Only one part has text, so no line break is needed.
+            text = title + detail;
+        } else {
+            text = title + "\n" + detail;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast("地址已复制");
+        return true;
+    }
+
     private static <T> List<T> nonNull(List<T> list) {
         // Returns the entity's own list when one is present, so the adapters work on the parsed
         // lists directly.
